The zoom and focus hold buttons keep the camera moving for as long as the finger stays down, even after it has slid well off the button. The button still shows its pressed background, and the only way to stop the motion is to lift the finger, wherever it now is. On a small control strip that is easy to do by accident. I would like an opt-in setting so that dragging off a button counts as letting go: the stop is sent at once, the normal background comes back, and nothing more is sent for the rest of that touch. By default the behaviour must stay as it is today.

Right now `onTouchEvent` only recognises three touch phases that matter. `ACTION_DOWN` sets the pressed state, swaps in `mPressedDrawable` and reports `mDownAction`. `ACTION_UP` and `ACTION_CANCEL` clear the pressed state, restore `mNormalDrawable` and report `mUpAction`. Everything else, including `ACTION_MOVE`, falls into `default` and is consumed without effect. So the button has no idea where the finger is once it is down. A start command goes out on touch-down and the matching stop waits for the lift, however far the finger has travelled.

For this widget that matters more than it would for an ordinary click button. The actions are PTZ start/stop pairs such as `PTZCONTROLTYPE_ZOOMWIDE_START` and `PTZCONTROLTYPE_ZOOMWIDE_STOP`, and the parent control view listens for them. While the stop is pending the camera keeps zooming or focusing. A user who drags off the button because they changed their mind gets no feedback that the motion is still running, except the stale pressed background.

I want this as an option rather than a new fixed behaviour. Some screens may rely on the current "held until lifted" feel, and the task says the default must not change. So a boolean setter, `setReleaseOnSlideOut`, defaults to off, and the move handling only does something when it is switched on. I considered watching `ACTION_OUTSIDE`, but a view that already has the gesture does not get that for its own touch stream. Checking the coordinates of each `ACTION_MOVE` against the view bounds is the direct way.

The tricky part is pairing. Once a slide-out has sent the stop, the later `ACTION_UP` must not send a second one, because the camera would get two stops for one start. To handle that I add a `mHeld` flag and move the two halves of the existing logic into `press()` and `release()`. `press()` sets the flag and does exactly what the `ACTION_DOWN` branch does today. `release()` returns early when the flag is already clear. Otherwise it clears the flag and does exactly what the `ACTION_UP`/`ACTION_CANCEL` branch does today. `ACTION_UP` and `ACTION_CANCEL` both call `release()`, so whichever comes first ends the press and the other finds nothing to do. `press()` does not check the flag, so a down always reports the down action, just as the present branch does.

For the bounds test I use a margin of the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the same tolerance stock Android buttons apply. This needs a new import of `android.view.ViewConfiguration`. A point counts as outside when x or y is below minus the slop, or at or beyond width or height plus the slop. Without the margin, a finger resting right on the edge of a small button would jitter in and out and stop the camera by accident. I look the slop up on each move rather than caching it in three constructors. The call is cheap, and it keeps the constructors untouched.

Here is an example, assuming a 100 by 100 pixel button and a slop of 8 pixels. The finger goes down at (50, 50) and moves to (50, 140), then lifts. Today the camera gets start at the down, nothing at the move, and stop at the lift, with the pressed background showing the whole time. With the option on, 140 is at least 108, so the move sends stop and restores the normal background. The lift then finds `mHeld` false and sends nothing. With the option off, the move branch does nothing and the sequence is the same as today. A smaller drag to (50, 105) stays inside the margin and does not release even with the option on.

There are some edge cases. After a slide-out release, moving back over the button does not press it again. I think that is right: a restart the user did not ask for would be worse than a missed one, and stock buttons behave the same way. Extra pointers still fall into `default` and are ignored, as now. An `ACTION_CANCEL` with no prior down would, in theory, no longer produce a stray stop. The framework does not send that to a view that never got the down, so callers see no difference.

Nothing outside the class has to change. The parent control view calls `setIconDrawable`, `setDrawableClick`, `setDownUpAction` and `setActionCallback`, and all of those keep their signatures and effects. Opting in is one extra call per button wherever a screen wants it. The class comment says releasing reports the up action, and that needs a short addition about the optional slide-off release so it stays accurate.

A test should pin down several cases. With the option off, a down/move-far-away/up sequence reports down once and up once, with the up only at the lift. With it on, the same sequence reports up at the move and never again. A move within the slop margin does not release. `isPressed()` is false right after a slide-out release. A cancel after a slide-out release reports nothing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,7 +14,8 @@
 
 /**
  * Press-and-hold PTZ button (zoom or focus): pressing reports the down action and shows the pressed
- * background, releasing reports the up action and restores the normal background.
+ * background, releasing reports the up action and restores the normal background. Optionally,
+ * sliding the finger off the button counts as releasing it (see {@link #setReleaseOnSlideOut}).
  */
 public class HsFocusButton extends AppCompatImageView {
 
@@ -22,6 +24,8 @@
     private Drawable mPressedDrawable;
     private Drawable mNormalDrawable;
     private HsActionCallback mActionCallback;
+    private boolean mReleaseOnSlideOut;
+    private boolean mHeld;
 
     public HsFocusButton(Context context) {
         super(context);
@@ -56,27 +60,61 @@
         mActionCallback = actionCallback;
     }
 
+    /**
+     * Whether dragging the finger off the button counts as letting go: the up action is reported
+     * as soon as the finger leaves, and nothing more is reported for the rest of that touch.
+     * Off by default, so the button stays held until the finger is lifted.
+     */
+    public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        mReleaseOnSlideOut = releaseOnSlideOut;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                setBackground(mPressedDrawable);
-                if (mActionCallback != null) {
-                    mActionCallback.onAction(mDownAction);
+                press();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mReleaseOnSlideOut && mHeld && isOutside(event)) {
+                    release();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                setBackground(mNormalDrawable);
-                if (mActionCallback != null) {
-                    mActionCallback.onAction(mUpAction);
-                }
+                release();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void press() {
+        mHeld = true;
+        setPressed(true);
+        setBackground(mPressedDrawable);
+        if (mActionCallback != null) {
+            mActionCallback.onAction(mDownAction);
+        }
+    }
+
+    private void release() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        setPressed(false);
+        setBackground(mNormalDrawable);
+        if (mActionCallback != null) {
+            mActionCallback.onAction(mUpAction);
+        }
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
 }
